When an archive entry cannot be copied to its end, because the archive is cut short, its data is corrupt or the disk fills up, extraction throws but leaves the half-written file under its final name. Code that later only checks whether the file exists would take it for a good one. Both the asset extraction and the stream extraction should leave no incomplete file behind after such a failure. The exception must still reach the caller as it does now, and files from entries that were fully extracted before the failure must stay in place.

Both extraction loops open the output file under its final name and then copy bytes into it as they are read. If a read or a write throws partway, the finally blocks close the streams and nothing more. The exception goes up correctly, but the file on disk keeps whatever had been written by then. Nothing in its name or location says that it is incomplete, and any code that tests for existence before unpacking again probably accepts it.

Take an archive whose first entry, a.txt, is sound and whose second, b.bin, is cut off. Suppose two reads for b.bin deliver 1000 and 500 bytes and the third throws an EOFException. Under the present lines the caller gets the exception, a.txt is whole and b.bin stays at 1500 bytes. Under the new lines the caller gets the same exception, a.txt is still whole and b.bin is gone. A checksum mismatch is the nastier variant: ZipInputStream reports it only when the entry ends, so the file can have its full length and still hold wrong bytes. It has to go as well.

In the asset method the difficulty is knowing whether the last opened file was finished. At present the previous entry's stream is closed only at the top of the next pass, so when finally runs, a non-null outputStream may belong to a completed entry or to a broken one. If I deleted on that condition alone, a successful run would lose its last file, and a failure in getNextEntry would remove the good file before it. So I close the stream as soon as its copy loop ends and set it back to null. From then on a stream that is still set in finally means exactly one thing: its entry was not finished. The close at the top of the loop then has no work left and can go.

I also need the name in finally, so it lives in a variable declared outside the try. If openFileOutput itself throws, outputStream is still null from the previous pass, and nothing is deleted for a file that this entry never opened. Deletion goes through context.deleteFile, the counterpart of openFileOutput, which takes the same name.

The stream method has one try per entry, so a local flag is enough. I set it only after closeEntry and an explicit close have both succeeded, because a failing close can also mean that the data is not safely written. The second close in finally does nothing on a FileOutputStream that is already closed. The flag and the try come after the constructor, so if the path turns out to be an existing folder and opening fails, the cleanup never runs. That matters because File.delete would happily remove an empty folder.

The alternative is to write to a temporary name and rename on success. That would also keep an older file of the same name when the new entry is bad, which deletion cannot do: opening the file has already emptied it. But it brings in temporary names that could collide with entry names, and a rename step that may fail on its own. Today the older content is lost in that case too, so deleting is no worse, and it meets the need with far less. I also leave earlier entries alone; rolling back the whole archive would be a different promise.

In both finally blocks the delete sits in an inner finally around the close, so it runs even if that close throws. If the delete fails, I log it through CalendarUtils.logError and do not throw, since a new exception there would hide the one that explains the failure. A process killed in the middle of a copy can still leave a partial file; no finally block helps with that.

A test should feed each method an archive with one good entry followed by a truncated one, and check that the exception arrives, that the first file has its exact bytes and that the second does not exist. A second case should corrupt an entry's checksum. A third should extract a sound archive and confirm that the last file survives, since that is what a wrong condition in the asset cleanup would break.

@@ -3,7 +3,8 @@
  * input stream, written beneath a destination directory. Both read entries in order from a
  * ZipInputStream and copy each entry's bytes until that entry ends. The stream path skips entries
  * that resolve outside the canonical destination, turns directory entries into folders and creates
- * missing parents before writing.
+ * missing parents before writing. When an entry cannot be copied to its end, its output file is
+ * deleted and the exception goes on to the caller; files from earlier entries stay in place.
  */
 package com.baidu.netdisk.utils;
 
@@ -38,20 +39,17 @@
         final InputStream ins = assetManager.open(assetsFileName);
         ZipInputStream zipIns = null;
         OutputStream outputStream = null;
+        String outputFileName = null;
         try {
             zipIns = new ZipInputStream(ins);
             ZipEntry zipEntry = null;
             byte buffer[] = new byte[BUFF_SIZE];
             while ((zipEntry = zipIns.getNextEntry()) != null) {
-                // close the stream of the previous entry before opening the next one
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 // The entry name is appended directly to zipDirname, so any prefix or separator
                 // must already be in zipDirname. MODE_PRIVATE replaces an existing file with the
                 // same name.
-                outputStream = context.openFileOutput(zipDirname + zipEntry.getName(),
-                        Context.MODE_PRIVATE);
+                outputFileName = zipDirname + zipEntry.getName();
+                outputStream = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
 
                 int len = 0;
                 // ZipInputStream.read returns only the current entry's bytes, so this loop stops
@@ -59,6 +57,10 @@
                 while ((len = zipIns.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
                 }
+                // Closed and cleared per entry, so a stream still set in finally always belongs
+                // to an entry that was not finished.
+                outputStream.close();
+                outputStream = null;
             }
 
         } finally {
@@ -66,7 +68,14 @@
                 ins.close();
             }
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    if (!context.deleteFile(outputFileName)) {
+                        CalendarUtils.logError(context.getFileStreamPath(outputFileName),
+                                "Unable to delete incomplete file ");
+                    }
+                }
             }
             if (zipIns != null) {
                 zipIns.close();
@@ -138,7 +147,9 @@
                 parentDir.mkdirs();
             }
             FileOutputStream outputStream = new FileOutputStream(outPutFileName);
-            // The output file is closed in finally even if reading the entry throws.
+            // The output file is closed in finally even if reading the entry throws, and it is
+            // deleted there unless the whole entry was written.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[BUFFER];
                 int len;
@@ -146,8 +157,18 @@
                     outputStream.write(buffer, 0, len);
                 }
                 zipInputStream.closeEntry();
+                // a failing close may also mean lost data, so it has to succeed first
+                outputStream.close();
+                complete = true;
             } finally {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    File outputFile = new File(outPutFileName);
+                    if (!complete && !outputFile.delete()) {
+                        CalendarUtils.logError(outputFile, "Unable to delete incomplete file ");
+                    }
+                }
             }
         }
     }
